The playing report's HTTP callback repeats the same log prefix construction in each of its three outcomes, and it sits inline inside the request code. This makes the report method harder to read, and the three messages can drift apart when one is edited. The outcome logging should be defined once, apart from the request itself. Every logged text must stay exactly as it is today.

Today `report` builds the parameter map, sends the GET and passes an anonymous `IMCallback<String>` written out in place. That callback has three methods, and each one concatenates "playing report " + state before its own suffix: " answer : " plus the answer, " canceled", or " error : " plus the exception message. The state string has to be declared final in the signature only so the anonymous class can capture it. So roughly half of `report` is about logging, and the part that really belongs to the report (which parameters go to the server) is buried above a wall of boilerplate.

I want the callback built by its own small private factory that takes the state, computes the shared prefix once into a local, and returns the anonymous callback that uses it. `report` then shrinks to the parameter map and one `httpClient.get` call that passes the factory's result. Because the capture now happens inside the factory, `report` no longer needs `state` to be final. I drop that modifier so the signature says only what `report` needs. A shared static callback instance is not an option, because the messages depend on the state. Passing the state in through the callback's methods is not possible either, since their signatures belong to `IMCallback`. A per-state factory is the smallest shape that removes the repetition.

The logged texts must not change, because someone may search the logs for them. For the periodic report the old success line is "playing report " + "playing" + " answer : " + answer. The new one is tag + " answer : " + answer with tag = "playing report playing", so an answer of "ok" still logs "playing report playing answer : ok". For the stop report, a failure whose exception message is "timeout" still logs "playing report stop error : timeout" through `IMLogger.e`. Cancel still logs "playing report stop canceled" through `IMLogger.d`. The choice between `d` and `e` stays per method, just as before.

Nothing else moves. The parameters, the URL, the client and the loop all stay the same. The comment above `report`, which says that the answer or error is only logged so a failed request does not stop the loop, stays true: `report` still hands over a callback that only logs. The factory does not touch `playingReport` or the handler. The factory gets its own short doc comment stating that it logs one report's outcome with the state as prefix. The public entry points `setChannel`, `activatePlayingReport` and `deactivatePlayingReport` are untouched, so their callers compile and behave as before.

A test should pin the three texts per state. It would call the factory with "playing" and with "stop", invoke `onSuccess("ok")`, `onCancel()` and `onError` with an exception carrying "timeout", and check the exact strings and log levels captured from `IMLogger`. That locks the output against future edits to the prefix.

@@ -107,7 +107,7 @@
     /**
      * The answer or error is only logged, so a failed request does not stop the loop.
      */
-    private static void report(IMLoginResult login, final String state, String extraJson) {
+    private static void report(IMLoginResult login, String state, String extraJson) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iOpenid", login.openId);
         params.put("sInnerToken", login.guidToken);
@@ -116,21 +116,29 @@
         if (extraJson != null) {
             params.put("extraJson", extraJson);
         }
-        httpClient.get(REPORT_URL, params, new IMCallback<String>() {
+        httpClient.get(REPORT_URL, params, answerLogger(state));
+    }
+
+    /**
+     * Logs the outcome of one report, each message prefixed with the reported state.
+     */
+    private static IMCallback<String> answerLogger(String state) {
+        final String tag = "playing report " + state;
+        return new IMCallback<String>() {
             @Override
             public void onSuccess(String answer) {
-                IMLogger.d("playing report " + state + " answer : " + answer);
+                IMLogger.d(tag + " answer : " + answer);
             }
 
             @Override
             public void onCancel() {
-                IMLogger.d("playing report " + state + " canceled");
+                IMLogger.d(tag + " canceled");
             }
 
             @Override
             public void onError(IMException exception) {
-                IMLogger.e("playing report " + state + " error : " + exception.getMessage());
+                IMLogger.e(tag + " error : " + exception.getMessage());
             }
-        });
+        };
     }
 }
